When a slate logo element is configured to show its image rather than its title, the cell shows the image view even when no bitmap can be resolved for the image URL. In that case the cell is left blank: the image view is visible but empty and the title is hidden. The logo slot should instead fall back to the element's styled title text whenever the image is unavailable, so the menu always shows some logo. Elements whose image resolves, and elements set to show the title, should look exactly as they do now.

Today the type-specific refreshCell runs the inherited refresh and then branches on isShowTitle of the SlateBrowsingElementLogo. When it is true, the text logo view is made VISIBLE, the image view GONE, and the text gets the title font, the title text and, if enabled, the colour gradient. When it is false, the text view is made GONE, the image view VISIBLE, and the image view receives whatever DataManager.instance().getSettingsBitmap returns for the image URL.

The gap is in the false branch. Visibility is decided before the bitmap is known, and the bitmap result is handed straight to setImageBitmap. If the settings bitmap for that URL has not been loaded, or the URL points at nothing, getSettingsBitmap probably returns null. In that case setImageBitmap(null) clears the image view, but that view is still VISIBLE while the title view is GONE. The logo slot ends up as an empty box, even though the element usually has a perfectly usable title and font configured.

What I want is a fallback: prefer the image when the element asks for it, but if no bitmap comes back, render the title exactly as the true branch would. The decision has to depend on the bitmap, so the lookup must happen before any visibility is set, not after.

To avoid writing the styling code twice, I will pull the text path into a private helper, bindTextLogo, that takes the SlateMenuELogoView and the logo element. It sets the two visibilities, the font, the text and the optional gradient in the same order as today. A second helper, bindImageLogo, sets the opposite visibilities and the bitmap. refreshCell then reads the element and the view once into locals. If isShowTitle is true it calls bindTextLogo. Otherwise it fetches the bitmap and calls bindTextLogo when the bitmap is null and bindImageLogo when it is not. The repeated casts of getObjectData() and holder.getView() collapse into those two locals, which also makes the branches readable.

Another option the code suggests is to leave the visibility logic alone and only call setImageBitmap when the bitmap is non-null. That keeps the blank cell, and it could also leave a stale bitmap from a recycled cell on screen, which is worse. A second option is to make the fallback an opt-in flag on the indicator. The factory constructs the indicator with only the element, though, so nothing would ever switch it on, and an empty logo is never what anyone wants to see. I am making the fallback unconditional.

The invariant the existing comment promises, exactly one child VISIBLE and the other GONE so a recycled cell never shows both, still holds. Every path ends in one of the two helpers, and each helper sets both visibilities. I will rewrite that comment because it currently says that false always means the image view, which will no longer be true. The class header says each refreshCell shows either a styled text title or an image logo. That stays true, but it should mention the fallback. The javadoc on the typed refreshCell, about the base refresh running first, still holds, and I will extend it to say the fallback decision is also made after the base refresh.

Take an element with isShowTitle false whose image URL has no loaded bitmap. Today the text view is GONE, the image view is VISIBLE with a null bitmap, and the cell is blank. With the new lines, getSettingsBitmap returns null, bindTextLogo runs, the text view becomes VISIBLE with getTitleFont and getTitleText applied (plus the gradient if getColorGradient().isEnabled()), and the image view is GONE. Now take the same element when the bitmap is available. Both today and afterwards the image view is VISIBLE with that bitmap and the text view is GONE. An element with isShowTitle true behaves identically in both versions, and getSettingsBitmap is not even called for it, as today.

There are some edge cases. If the title text is empty, the fallback shows an empty text view, which is no worse than the empty image it replaces. If getImage() itself were null, the lookup would throw just as it does now; I am not changing that here. The gradient remains applied only when enabled, so a fallback title looks the same as a deliberately shown title for that element. In the fallback case the image view keeps whatever bitmap it had before, but it is GONE, so nothing stale appears. One small ordering difference is that the bitmap is now fetched before the visibilities are set rather than after. Nothing else in between depends on that order.

The new code needs android.graphics.Bitmap for the local variable, so I add that import next to the other android imports. setImageBitmap already takes that type, so getSettingsBitmap's return type should assign cleanly. The public methods and overloads keep their signatures, the ClassCastException behaviour of the base-typed overloads is untouched, and the factory's construction with a SlateBrowsingElementLogo works unchanged.

A test should bind a holder with a SlateMenuELogoView to an indicator whose element has isShowTitle false. With a DataManager that returns null for the image URL, it should assert the text view is VISIBLE with the title text and the image view is GONE. With a non-null bitmap, it should assert the reverse and that the bitmap is set. A third case with isShowTitle true should confirm the title path is unchanged. A recycling case, binding a fallback cell and then an image cell into the same holder, should show only the image view.

@@ -2,7 +2,9 @@
  * Binds a slate-mode logo element to a recycler cell. getUIParameters builds
  * SlateBaseElementUIParams from the mode and the element's location, and getViewCell creates a
  * SlateMenuELogoView. initCell styles that view from the params. Each refreshCell first runs the
- * base refresh and then shows either a styled text title or an image logo. The generic initCell
+ * base refresh and then shows either a styled text title or an image logo. When the image logo is
+ * wanted but no bitmap can be resolved for it, the styled title is shown instead so the logo slot
+ * is never left blank. The generic initCell
  * and refreshCell overloads cast their parameters down to SlateBaseElementUIParams, so the adapter
  * must pass the object that getUIParameters of this indicator produced, or a ClassCastException is
  * thrown.
@@ -10,6 +12,7 @@
 package com.obvizo.v2.core.roots.indicators.slate;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -68,36 +71,49 @@
     }
 
     /**
-     * The base refresh runs before the logo-specific work, so the visibility and content set below
-     * are applied last and are not overwritten by the inherited refresh.
+     * The base refresh runs before the logo-specific work, so the visibility and content set below,
+     * including the fallback from image to title, are applied last and are not overwritten by the
+     * inherited refresh.
      */
     public void refreshCell(GBRecyclerViewHolder holder, GBBaseRecyclerAdapter adapter, SlateBaseElementUIParams params, int position, int itemType){
         super.refreshCell(holder, adapter, params, position, itemType);
 
-        // isShowTitle picks exactly one of the two child views: the text view when true, the image
-        // view when false. The other child is set to GONE, so a recycled cell never shows both.
-        if(((SlateBrowsingElementLogo) getObjectData()).isShowTitle()){
+        SlateBrowsingElementLogo logo = (SlateBrowsingElementLogo) getObjectData();
+        SlateMenuELogoView view = (SlateMenuELogoView) holder.getView();
 
-            ((SlateMenuELogoView)holder.getView()).getViewTextLogo().setVisibility(View.VISIBLE);
-            ((SlateMenuELogoView)holder.getView()).getViewImageLogo().setVisibility(View.GONE);
-
-            ((SlateMenuELogoView)holder.getView()).getViewTextLogo().setGBSettingsFont(((SlateBrowsingElementLogo) getObjectData()).getTitleFont());
-            ((SlateMenuELogoView)holder.getView()).getViewTextLogo().setText(((SlateBrowsingElementLogo) getObjectData()).getTitleText());
-
-            // The gradient is applied only when it is enabled. When it is disabled, the text keeps
-            // the styling that setGBSettingsFont just gave it.
-            if(((SlateBrowsingElementLogo) getObjectData()).getColorGradient().isEnabled()){
-                ((SlateMenuELogoView)holder.getView()).getViewTextLogo().setGBSettingsGradient(((SlateBrowsingElementLogo) getObjectData()).getColorGradient());
+        // isShowTitle true always shows the text view. When false the image view is preferred, but
+        // if no bitmap can be resolved for the image URL the title is shown instead. Either way
+        // exactly one child is VISIBLE and the other is GONE, so a recycled cell never shows both.
+        if(logo.isShowTitle()){
+            bindTextLogo(view, logo);
+        } else {
+            Bitmap bitmap = DataManager.instance().getSettingsBitmap(logo.getImage().getImageUrl());
+            if(bitmap == null){
+                bindTextLogo(view, logo);
+            } else {
+                bindImageLogo(view, bitmap);
             }
-
-        } else {
-
-            ((SlateMenuELogoView)holder.getView()).getViewTextLogo().setVisibility(View.GONE);
-            ((SlateMenuELogoView)holder.getView()).getViewImageLogo().setVisibility(View.VISIBLE);
-
-            ((SlateMenuELogoView)holder.getView()).getViewImageLogo().setImageBitmap(
-                    DataManager.instance().getSettingsBitmap(((SlateBrowsingElementLogo) getObjectData()).getImage().getImageUrl()));
-
         }
     }
+
+    private void bindTextLogo(SlateMenuELogoView view, SlateBrowsingElementLogo logo){
+        view.getViewTextLogo().setVisibility(View.VISIBLE);
+        view.getViewImageLogo().setVisibility(View.GONE);
+
+        view.getViewTextLogo().setGBSettingsFont(logo.getTitleFont());
+        view.getViewTextLogo().setText(logo.getTitleText());
+
+        // The gradient is applied only when it is enabled. When it is disabled, the text keeps
+        // the styling that setGBSettingsFont just gave it.
+        if(logo.getColorGradient().isEnabled()){
+            view.getViewTextLogo().setGBSettingsGradient(logo.getColorGradient());
+        }
+    }
+
+    private void bindImageLogo(SlateMenuELogoView view, Bitmap bitmap){
+        view.getViewTextLogo().setVisibility(View.GONE);
+        view.getViewImageLogo().setVisibility(View.VISIBLE);
+
+        view.getViewImageLogo().setImageBitmap(bitmap);
+    }
 }
